Cadre group records that match no definition of their own group always take their display settings from group 1010. That id is fixed in code, so a page whose general definitions live in another group cannot act as the fallback. Those records get the main file's layout or are dropped.

The fallback groups should be configurable per run, as an ordered list that is tried in turn. When nothing is configured, or nothing in the list is valid, group 1010 should stay the fallback, so existing runs behave exactly as they do now.

Today getDataEntityList asks the entity service for enabled group definitions on the page named by the modelEntityNumber run parameter. The group filter comes from getGroupSet, which collects every record's group.id and then always adds MAIN_FILE_TYPE, the constant 1010L. getSourceMap keys the definitions by "groupId,businessType". For each record, getSourceDy tries three keys. The first is the record's own group with its own business type. The second is its own group with business type "2", which is rejected for business type "1" records when its viewlocation is "2". The last is MAIN_FILE_TYPE with the record's business type. If none of these is found, the record is removed from the list.

The weak point is the last step. It is hard-wired to one group, and that group is also the only extra id the query ever fetches. A page that keeps its shared definitions under some other group has no way to use them. Its records either inherit the main file's settings, which are the wrong settings for that page, or they vanish when 1010 has no row for their business type. No run parameter can influence this. The class already reads modelEntityNumber through getRunParamStrByKey, so the run parameters are the natural place to say where the fallback comes from.

I want an ordered list of fallback group ids, read from a run parameter named sourceGroupIds as a comma-separated string such as "1020,1010". The record's own group still comes first, and the own-group/type-"2" step keeps its viewlocation rule. After that, each fallback group is tried in order with the record's business type. The first hit wins. When the parameter is absent, or nothing in it parses, the list is MAIN_FILE_TYPE alone, which reproduces the current chain exactly. That fixes the default, and the key name is the one thing callers of the job must know.

I considered a single replacement id instead of a list. It solves less. A page often wants its own shared group first and the main file as a last resort, and a single id forces a choice between the two. A list costs almost nothing more, because the lookup is already a sequence of map probes. I also considered generalising the business-type step so that types other than "2" could be tried too. Nothing in the code explains why "2" is special, though, so I leave that rule exactly as it stands.

The list must be computed once in getDataEntityList, because two consumers need the same value. getGroupSet has to add every fallback id to the "group in" filter, or the map would never contain those rows. getSourceDy has to walk the same ids in the same order. I will give both private methods a fallbackGroupIds parameter instead of letting each read the run parameter on its own. That keeps the query and the lookup from ever disagreeing. Both methods are private, so changing their signatures touches no other class.

Parsing belongs in its own small method. It splits on commas, trims each part, skips empty parts and collects the ids into a guava Sets.newLinkedHashSet. That keeps the configured order and drops duplicates, which would otherwise cause repeated probes. A part that is not a number is logged with LOG.error and skipped, not thrown. One typo should not abort a registration run when the remaining ids, or the default, can still serve. If the set ends up empty, MAIN_FILE_TYPE is added. The method returns Lists.newArrayList(ids), and guava is already imported here, so no new imports are needed.

getRunParamStrByKey is assigned straight to a String for modelEntityNumber, so it returns a String. For a missing key it probably returns null, and I guard for that rather than assume an empty string. I avoid assuming a blank-check helper on the imported StringUtils, since only equals is used in the file, and use trim and isEmpty from the standard library instead.

I will rewrite getSourceDy as a flat chain of early returns instead of the nested ifs. The own-group probe returns if it finds a row. The type-"2" probe keeps its condition word for word: a row is rejected only when the record's businesstype equals "1" and the row's viewlocation equals "2". It returns when a row survives. Then the loop over fallback ids returns the first row it finds, and the method finally returns null. As before, rows found in the fallback step are taken as they are, with no viewlocation check. A null result still makes the caller log and remove the record, and that code does not change.

Take a record in group 5 with business type "1". The definitions are "5,2" with viewlocation "2", plus "1020,1" and "1010,1". Today group 1020 is not even in the query. "5,1" misses, "5,2" is rejected, and "1010,1" is copied. With sourceGroupIds set to "1020,1010", the query fetches groups 5, 1020 and 1010. The first two probes behave as before, and then "1020,1" is found and its name, pagetype, dyview and dialog settings are copied. Without the parameter, the list is [1010] and the outcome is "1010,1", the same as today.

Now take sourceGroupIds set to "abc, ,1010,1010". "abc" is logged and skipped, the blank part is ignored, and the duplicate collapses, leaving [1010]. If the value were just "abc", the list would fall back to [1010] as well. A record whose own group is also a fallback group, for example 1010, probes "1010,bt" twice. That is harmless, and the first probe is the one that counts.

Some things stay as they are. The early return of an empty list when the query yields nothing, and its log text. getSourceMap's preset rule, which applies to fallback rows as well. beforeSkip, afterOperate and getGroupFiledQFilter. The fields copied onto each record do not change. viewlocation and preset are still read but not copied.

Several comments become false and must be mended. The header comment says the query is limited to the records' groups plus MAIN_FILE_TYPE. The Javadoc on MAIN_FILE_TYPE calls it the last fallback that getGroupSet always adds, and now it is only the default. The getSourceDy Javadoc describes exactly three keys ending in "1010,1". I will reword each one, give the new key constant a comment with an example value, and document the parser's skip and default rules.

Tests should pin down three things. First, a run without sourceGroupIds produces the same source for every record as today, including the type-"1" rejection and the type-"3" acceptance of a "5,2" row. Second, configured ids are tried in the given order, and the first match wins over a later one. Third, invalid, blank and duplicate entries are dropped, and an all-invalid value falls back to 1010. A further test should check that the "group in" filter contains every fallback id, because missing one would silently turn a configured fallback into a dropped record.

@@ -1,8 +1,9 @@
 /*
  * Fills each cadre group record to be registered with display settings taken from existing group
  * definitions for the same page. getDataEntityList queries the enabled definitions for the page
- * given by the modelEntityNumber run parameter, limited to the records' groups plus
- * MAIN_FILE_TYPE, and keys them by group id and business type. It copies settings from the best
+ * given by the modelEntityNumber run parameter, limited to the records' groups plus the fallback
+ * groups (the sourceGroupIds run parameter, or MAIN_FILE_TYPE when that parameter is absent), and
+ * keys them by group id and business type. It copies settings from the best
  * match onto each record and drops records that match nothing. beforeSkip refreshes the name and
  * view location kept in the parent's number map, and getGroupFiledQFilter limits group fields to
  * numbers found in the run parameter's source data.
@@ -39,8 +40,15 @@
     private static final String PRESET ="preset";
 
     /**
-     * Group id used as the last fallback source in getSourceDy; getGroupSet always adds it to the
-     * query filter.
+     * Run parameter holding the fallback group ids, comma separated, in the order getSourceDy tries
+     * them, for example "1020,1010". When it is missing or holds no valid id, MAIN_FILE_TYPE alone
+     * is used.
+     */
+    private static final String SOURCE_GROUP_IDS = "sourceGroupIds";
+
+    /**
+     * Default fallback group: the last source in getSourceDy, and the only group getGroupSet adds
+     * besides the records' own groups, when SOURCE_GROUP_IDS gives no valid id.
      */
     private static final Long MAIN_FILE_TYPE = 1010L;
 
@@ -50,7 +58,8 @@
         String entityNumber =getRunParamStrByKey("modelEntityNumber");
         QFilter qFilter = new QFilter("pageinfo","=",entityNumber);
         List<DynamicObject> list = super.getDataEntityList();
-        qFilter.and("group","in",getGroupSet(list));
+        List<Long> fallbackGroupIds = getFallbackGroupIds();
+        qFilter.and("group","in",getGroupSet(list, fallbackGroupIds));
         qFilter.and("enable","=","1");
         DynamicObject[] groups =entityService.query("group,name,viewlocation,pagetype,dyviewpc,dialogpc,dyviewmobile,dialogmobile,requiredfields,noteditablefields,filterfields,businesstype,preset",qFilter.toArray());
         // With no definitions at all, an empty list is returned, so no group record goes on.
@@ -63,7 +72,7 @@
         // An iterator is used so records without a source can be removed during the loop.
         while (it.hasNext()){
             DynamicObject dy = it.next();
-                DynamicObject sourceDy = getSourceDy(dy,sourceMap);
+                DynamicObject sourceDy = getSourceDy(dy,sourceMap,fallbackGroupIds);
                 if (sourceDy==null){
                     LOG.error("not find main file type group, businesstype is +"+dy.getString("businesstype"));
                     it.remove();
@@ -85,35 +94,71 @@
     }
 
     /**
-     * Tries three keys in turn. For a record in group 5 with business type 1: first "5,1"; if that
-     * is missing, "5,2", which is rejected when its viewlocation is "2"; if still nothing,
-     * "1010,1". The viewlocation check applies only to business type 1, so for type 3 a "5,2" row
-     * is taken as is.
-     */
-    private DynamicObject getSourceDy(DynamicObject dy, Map<String, DynamicObject> sourceMap) {
+     * Tries the keys in turn. For a record in group 5 with business type 1 and the default
+     * fallback: first "5,1"; if that is missing, "5,2", which is rejected when its viewlocation is
+     * "2"; if still nothing, "1010,1". The viewlocation check applies only to business type 1, so
+     * for type 3 a "5,2" row is taken as is. With sourceGroupIds "1020,1010" the last step becomes
+     * "1020,1" and then "1010,1"; rows from fallback groups are taken as is.
+     */
+    private DynamicObject getSourceDy(DynamicObject dy, Map<String, DynamicObject> sourceMap, List<Long> fallbackGroupIds) {
         String mapKey = getMapKey(dy);
         DynamicObject sourceDy = sourceMap.get(mapKey);
-        if (sourceDy==null){
-            mapKey = getMapKey(dy.getString("group.id"), "2");
+        if (sourceDy!=null){
+            return sourceDy;
+        }
+        mapKey = getMapKey(dy.getString("group.id"), "2");
+        sourceDy = sourceMap.get(mapKey);
+        if (sourceDy!=null&&StringUtils.equals(dy.getString("businesstype"), "1")){
+            String sourceViewLocation = sourceDy.getString("viewlocation");
+            if (StringUtils.equals(sourceViewLocation,"2")){
+                sourceDy=null;
+            }
+        }
+        if (sourceDy!=null){
+            return sourceDy;
+        }
+        String businessType = dy.getString("businesstype");
+        for (Long fallbackGroupId : fallbackGroupIds) {
+            mapKey = getMapKey(String.valueOf(fallbackGroupId), businessType);
             sourceDy = sourceMap.get(mapKey);
-            if (sourceDy!=null&&StringUtils.equals(dy.getString("businesstype"), "1")){
-                String sourceViewLocation = sourceDy.getString("viewlocation");
-                if (StringUtils.equals(sourceViewLocation,"2")){
-                    sourceDy=null;
+            if (sourceDy!=null){
+                return sourceDy;
+            }
+        }
+        return null;
+    }
+
+    private Set<Long> getGroupSet(List<DynamicObject> list, List<Long> fallbackGroupIds) {
+        Set<Long> set = list.stream().map(dy -> dy.getLong("group.id")).collect(Collectors.toSet());
+        set.addAll(fallbackGroupIds);
+        return set;
+    }
+
+    /**
+     * Reads SOURCE_GROUP_IDS from the run parameters. Order is kept, blank entries and duplicates
+     * are skipped, and an entry that is not a number is logged and skipped. If nothing valid
+     * remains, the result is MAIN_FILE_TYPE alone, so a run without the parameter behaves as before.
+     */
+    private List<Long> getFallbackGroupIds() {
+        String value = getRunParamStrByKey(SOURCE_GROUP_IDS);
+        Set<Long> ids = Sets.newLinkedHashSet();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String idStr = part.trim();
+                if (idStr.isEmpty()) {
+                    continue;
                 }
-            }
-            if (sourceDy==null){
-                mapKey = getMapKey(String.valueOf(MAIN_FILE_TYPE), dy.getString("businesstype"));
-                return sourceMap.get(mapKey);
-            }
-        }
-        return sourceDy;
-    }
-
-    private Set<Long> getGroupSet(List<DynamicObject> list) {
-        Set<Long> set = list.stream().map(dy -> dy.getLong("group.id")).collect(Collectors.toSet());
-        set.add(MAIN_FILE_TYPE);
-        return set;
+                try {
+                    ids.add(Long.valueOf(idStr));
+                } catch (NumberFormatException e) {
+                    LOG.error("invalid source group id: " + idStr);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(MAIN_FILE_TYPE);
+        }
+        return Lists.newArrayList(ids);
     }
 
     /**
